The tracer beams show the shot's path, but nothing marks where they land. The span eases toward the hit point and thins out, so the impact itself reads as the faintest part of the effect. At a distance the narrow tip is nearly invisible.

Each beam that ends on an impact should get a short, bright, camera-facing flare at the hit point. It should fade quickly, stay readable from afar, and not be cut in half by the surface it hit. Callers whose shot ends in open air need a way to ask for a beam without the flare. Existing calls should get the flare by default.

Today a queued beam becomes a set of tapered, fading quads drawn from a front point to the hit point, plus a thin white centerline. The class comment says the start of the drawn span eases toward the hit point as the beam ages. The per-vertex alpha runs from 0.95 at the front down to 0.10 at the hit point, and the width tapers the same way. So the end of the shot, the one place a player wants to see, is exactly where the beam is faintest and thinnest. Nothing else happens there. Neither the quad helper nor the vertex helper can even express a different color, because beamVert always writes BEAM_R, BEAM_G and BEAM_B.

What I want is an impact flare: a small star of spokes with a square core, billboarded toward the camera, centered on the hit point. It pops at full strength when the beam is queued, then shrinks and fades over the first half of the beam's lifetime. Beam lifetime is dist/3 clamped to 10 through 40 ticks. A flare lasting half of that runs 5 to 20 ticks, which is short enough to read as a hit flash and not as a lingering object.

The flare cannot live inside renderBeam. That method works on the shrinking span, and it probably stops drawing once the span gets very short. The flare has to show regardless of how much span is left. A separate renderFlare, called from the same per-beam try in onRenderLevelStage, keeps the two independent while still isolating a failing beam from the others.

I reuse the translucent beaconBeam render type and the beam texture, not a new texture and render type. The beam buffer is already fetched, and it is flushed once after the loop with endBatch(beamType). So flare quads ride in the same batch with no extra buffer lookup and no dependency on another resource path. Because that type is translucent with per-vertex alpha, spoke tips can fade to zero alpha and the core can fade as a whole. To give the flare its own warmer color (FLARE_R 1.0, FLARE_G 0.80, FLARE_B 0.55), beamVert takes r, g and b parameters. quad gains an overload with an explicit color. The existing quad signature stays and delegates with BEAM_R, BEAM_G and BEAM_B, so the beam call site and its colors do not change.

For the billboard I follow the approach the span code already takes, deriving axes from the vector between camera and geometry rather than reading the camera's orientation. The hit point relative to the camera, (hx, hy, hz), is also the view vector. Normalized to w, its cross product with world up is (-wz, 0, wx), which gives the right axis. Crossing right with w gives up; both are unit and perpendicular, so up is unit too. Checking with w = (0, 0, 1): right is (-1, 0, 0) and up comes out as (0, 1, 0), as expected. When the camera looks straight up or down at the hit point, right collapses. The x axis then stands in, mirroring the fallback the span code uses for vertical beams.

Sizing has three factors. The base spoke half-length is FLARE_SIZE, 0.35 blocks. Distance scaling keeps that size up to FLARE_REF_DIST (16 blocks) and grows it in proportion to distance beyond that, capped at FLARE_MAX_SCALE (3). Without this, a flare 60 blocks away would be a few pixels, which is the same legibility problem the task is about. Over the flare's life, q runs from 0 to 1 as progress goes from 0 to FLARE_SPAN (0.5). The size factor is 1 - 0.6q and the alpha is 0.9(1 - q)^2, so the flare fades faster than it shrinks and does not just pop out. Spoke width scales with distance but not with the fade, so spokes stay visible while they shorten. They narrow to a quarter width at the tips.

A billboard centered exactly on the hit point will be half buried in the wall it struck, because the translucent type still depth-tests. So I pull the center toward the camera by min(len, d * 0.5). That is enough to clear a surface facing the viewer, but never more than halfway to the camera. Grazing hits can still clip a little, which I accept. If the camera sits practically on the hit point (d ≤ 0.05), or d is NaN or at least 1024, the flare is skipped, the same guard style the file uses everywhere.

Spin comes from a single per-frame angle, one full turn every FLARE_SPIN_MS = 3000 ms, computed beside texOffset. I read System.currentTimeMillis() once into a local so the texture scroll and the spin use the same instant. The texOffset formula is otherwise unchanged. FLARE_RAYS = 4 spokes each pass through the center, giving eight points spaced PI/4 apart. Each half-spoke is its own quad, with full alpha at the center and zero at the tip, emitted with both windings through the shared quad helper.

Not every shot ends on something. A caller whose ray ran out of range would get a flare floating in mid-air. So addBeam gains a five-argument form with an impact flag, stored in a new final field on Beam. The existing four-argument addBeam keeps its signature and forwards with impact true. The network-side call, which passes muzzle, direction, visual end and distance, compiles unchanged and now gets flares. That is the visible difference this work is for. The caller can switch to the five-argument form later if it knows a shot missed. The validation, eviction at MAX_BEAMS, registration and the one-shot queued log all stay in the single five-argument body, so both entry points behave identically apart from the flag.

Take a beam with dist 60, so maxAge is 20, and the camera 8 blocks from the hit. Today at age 0 nothing marks the hit point except the span's 0.10-alpha tip. With the flare, q is 0 and alpha is 0.9, which toByte turns into 229. Scale is 1, so len is 0.35, the spoke half-width is 0.03, the tip half-width is 0.0075 and the core half-size is 0.105. The center is pulled 0.35 blocks toward the camera. At age 5, progress is 0.25 and q is 0.5. Alpha is 0.225, which is byte 57, and len is 0.245. At age 10, q reaches 1 and the flare is gone. Meanwhile the span is still drawn, since ease is 0.875 and 7.5 blocks of it remain.

The same hit seen from 32 blocks gets scale 2. At age 5 that gives len 0.49 and a spoke half-width of 0.06. From 100 blocks the scale caps at 3. A short beam with dist 15 has maxAge 10, so its flare lasts 5 ticks.

Several comments need mending. The class header gains a sentence about the flare. The FULLBRIGHT comment says every beam vertex, which now includes flare vertices. The endBatch comment says all beams draw in one batch per type, and flares join that batch. The quad comment now says the original form uses the beam color. The BEAM_R comment stays true.

A test should pin down a few things. The four-argument addBeam queues a beam whose flare draws. The five-argument call with false draws no flare but the same span. Alpha and len match the formulas at q = 0, 0.5 and just under 1, and nothing is emitted at q = 1. Looking straight down at a hit point still yields a non-degenerate billboard through the x-axis fallback. Beam vertices keep their original color bytes, 255, 127 and 51, after the helper change.

@@ -4,7 +4,9 @@
  * the Forge event bus the first time it is called. The client tick handler ages each beam and
  * removes it once its lifetime runs out. At the after-particles stage, the level render handler
  * turns each live beam into tapered, fading, scrolling-texture quads plus a centerline, and the
- * start of the drawn span eases toward the hit point as the beam ages. Every entry point swallows
+ * start of the drawn span eases toward the hit point as the beam ages. Beams that end on an impact
+ * also get a spinning, camera-facing flare at the hit point, which shrinks and fades over the first
+ * half of the lifetime. Every entry point swallows
  * its own throwables, and one-shot console messages record the first occurrence of each event or
  * failure.
  */
@@ -41,7 +43,7 @@
         new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
 
     /**
-     * Passed to uv2 by beamVert as the packed light value of every beam vertex.
+     * Passed to uv2 by beamVert as the packed light value of every beam and flare vertex.
      */
     private static final int   FULLBRIGHT = 0xF000F0;
     /**
@@ -65,6 +67,35 @@
     private static final float BEAM_R     = 1.00f;
     private static final float BEAM_G     = 0.5f;
     private static final float BEAM_B     = 0.20f;
+
+    /**
+     * Impact flare at the hit point: a spinning star of FLARE_RAYS spokes through the center plus
+     * a square core, drawn for the first FLARE_SPAN of the beam's lifetime. FLARE_SIZE is the
+     * half-length of a spoke and FLARE_RAY_W its full width at the center; spokes narrow to a
+     * quarter of that at the tips. FLARE_CORE is the core half-size as a fraction of the spoke
+     * half-length.
+     */
+    private static final int    FLARE_RAYS  = 4;
+    private static final float  FLARE_SIZE  = 0.35f;
+    private static final float  FLARE_RAY_W = 0.06f;
+    private static final float  FLARE_CORE  = 0.3f;
+    private static final double FLARE_SPAN  = 0.5;
+    /**
+     * The flare keeps its base size up to FLARE_REF_DIST blocks from the camera, then grows in
+     * proportion to distance, up to FLARE_MAX_SCALE times, so far impacts stay visible.
+     */
+    private static final double FLARE_REF_DIST  = 16.0;
+    private static final double FLARE_MAX_SCALE = 3.0;
+    /**
+     * Flare color, warmer and brighter than the beam.
+     */
+    private static final float FLARE_R    = 1.00f;
+    private static final float FLARE_G    = 0.80f;
+    private static final float FLARE_B    = 0.55f;
+    /**
+     * The spokes turn once every FLARE_SPIN_MS milliseconds.
+     */
+    private static final long  FLARE_SPIN_MS = 3000L;
 
     /**
      * Holds fixed copies of a beam's start, direction, end and distance, plus an age counter that
@@ -75,13 +106,15 @@
         final double dx, dy, dz;     // direction from start
         final double ex, ey, ez;     // hit (end)
         final double dist;
+        final boolean impact;        // draw the impact flare at the end point
         int age = 0;
         final int maxAge;
-        Beam(Vec3 origin, Vec3 dir, Vec3 end, double dist) {
+        Beam(Vec3 origin, Vec3 dir, Vec3 end, double dist, boolean impact) {
             this.sx = origin.x; this.sy = origin.y; this.sz = origin.z;
             this.dx = dir.x;    this.dy = dir.y;    this.dz = dir.z;
             this.ex = end.x;    this.ey = end.y;    this.ez = end.z;
             this.dist = dist;
+            this.impact = impact;
             // Lifetime in ticks is dist/3 clamped to 10 through 40; for example, dist 60 gives 20,
             // dist 15 gives 5 and so 10, and dist 300 gives 100 and so 40.
             int t = (int)(dist / 3.0);
@@ -107,7 +140,14 @@
     private static final MultiBufferSource.BufferSource LINE_SOURCE = MultiBufferSource.immediate(new BufferBuilder(256));
 
     // Queue a beam from origin along direction towards end; the oldest beam is dropped when full.
+    // The beam gets an impact flare at end, as if the shot struck something there.
     public static void addBeam(Vec3 origin, Vec3 direction, Vec3 end, double dist) {
+        addBeam(origin, direction, end, dist, true);
+    }
+
+    // Same as above; impact false draws the beam without the flare, for shots that hit nothing
+    // and end in open air.
+    public static void addBeam(Vec3 origin, Vec3 direction, Vec3 end, double dist, boolean impact) {
         try {
             if (origin == null || direction == null || end == null) return;
             // The negated comparisons also reject a NaN distance, because every comparison with
@@ -127,7 +167,7 @@
             synchronized (BEAMS) {
                 // Beams are appended at the end, so index 0 is always the oldest.
                 if (BEAMS.size() >= MAX_BEAMS) BEAMS.remove(0);
-                BEAMS.add(new Beam(origin, direction, end, dist));
+                BEAMS.add(new Beam(origin, direction, end, dist, impact));
             }
             if (!queuedLogged) { queuedLogged = true;
                 System.out.println("[PelviBex] beam queued len=" + dist); }
@@ -230,7 +270,11 @@
 
             // Milliseconds modulo 2000, scaled to 0 through TEX_LEN; at 500 ms the offset is 0.5,
             // so the texture scrolls one repeat every two seconds.
-            float texOffset = (float) ((System.currentTimeMillis() % 2000L) / 2000.0 * TEX_LEN);
+            long now = System.currentTimeMillis();
+            float texOffset = (float) ((now % 2000L) / 2000.0 * TEX_LEN);
+            // Spoke rotation for the impact flares, one full turn every FLARE_SPIN_MS, taken from
+            // the same instant as the texture scroll.
+            float flareSpin = (float) ((now % FLARE_SPIN_MS) / (double) FLARE_SPIN_MS * Math.PI * 2.0);
 
             // Holding the lock for the whole loop stops the tick handler from removing beams
             // mid-iteration.
@@ -242,6 +286,10 @@
                     try {
                         renderBeam(beam, camX, camY, camZ, mat, normal,
                                    beamBuffer, lineBuffer, texOffset);
+                        // The flare is drawn on its own, so it does not depend on how much of
+                        // the span renderBeam still draws.
+                        renderFlare(beam, camX, camY, camZ, mat, normal,
+                                    beamBuffer, flareSpin);
                         if (!submitLogged) { submitLogged = true;
                             System.out.println("[PelviBex] beam submitted len="
                                 + beam.dist); }
@@ -251,8 +299,8 @@
                     }
                 }
             }
-            // Flushes each render type once after the loop, so all beams draw in one batch per
-            // type.
+            // Flushes each render type once after the loop, so all beams and their flares draw in
+            // one batch per type.
             try { bufferSource.endBatch(beamType); } catch (Throwable ignored) {}
             try { LINE_SOURCE.endBatch(lineType); } catch (Throwable ignored) {}
         } catch (Throwable t) { /* never break gameplay */ }
@@ -346,26 +394,114 @@
         vert(lineBuffer, mat, normal, ex, ey, ez, 1f, 1f, 1f, 0.9f);
     }
 
+    private static void renderFlare(Beam beam,
+                                    double camX, double camY, double camZ,
+                                    Matrix4f mat, Matrix3f normal,
+                                    VertexConsumer beamBuffer,
+                                    float spin) {
+        if (!beam.impact) return;
+        // The flare lives for the first FLARE_SPAN of the beam's lifetime; q runs 0 to 1 over it.
+        double p = beam.progress(); if (p < 0.0) p = 0.0; if (p > 1.0) p = 1.0;
+        double q = p / FLARE_SPAN;
+        if (!(q < 1.0)) return;
+        // Quadratic fade from 0.9, while the flare shrinks to 40% of its size.
+        float alpha = (float) (0.9 * (1.0 - q) * (1.0 - q));
+        double shrink = 1.0 - 0.6 * q;
+
+        // Hit point relative to the camera, which is also the view vector to it.
+        double hx = beam.ex - camX, hy = beam.ey - camY, hz = beam.ez - camZ;
+        double d = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        // Skips a camera sitting on the hit point, and NaN or far-off positions.
+        if (!(d > 0.05) || !(d < 1024.0)) return;
+        double wx = hx / d, wy = hy / d, wz = hz / d;
+
+        double scale = d / FLARE_REF_DIST;
+        if (scale < 1.0) scale = 1.0;
+        if (scale > FLARE_MAX_SCALE) scale = FLARE_MAX_SCALE;
+
+        // Right axis: the view direction crossed with world up, which is (-wz, 0, wx). Looking
+        // straight up or down empties it, so the x axis stands in.
+        double rx = -wz, ry = 0, rz = wx;
+        double rl = Math.sqrt(rx * rx + rz * rz);
+        if (!(rl > 0.0001)) { rx = 1; ry = 0; rz = 0; rl = 1; }
+        rx /= rl; ry /= rl; rz /= rl;
+        // Up axis: right crossed with the view direction; both are unit and perpendicular, so
+        // the result is unit as well.
+        double ux = ry * wz - rz * wy;
+        double uy = rz * wx - rx * wz;
+        double uz = rx * wy - ry * wx;
+
+        double len = FLARE_SIZE * scale * shrink;
+        double halfW = FLARE_RAY_W * 0.5 * scale;
+        double tipW = halfW * 0.25;
+
+        // Pull the center toward the camera so the surface that was hit does not cut the flare
+        // in half, but never more than halfway to the camera.
+        double pull = Math.min(len, d * 0.5);
+        hx -= wx * pull; hy -= wy * pull; hz -= wz * pull;
+
+        // Each spoke runs through the center in both directions, so FLARE_RAYS spokes give twice
+        // as many points, spaced PI / FLARE_RAYS apart.
+        for (int i = 0; i < FLARE_RAYS; i++) {
+            double ang = spin + i * Math.PI / FLARE_RAYS;
+            double ca = Math.cos(ang), sa = Math.sin(ang);
+            // Spoke direction and its perpendicular, both in the billboard plane.
+            double ax = rx * ca + ux * sa, ay = ry * ca + uy * sa, az = rz * ca + uz * sa;
+            double bx = -rx * sa + ux * ca, by = -ry * sa + uy * ca, bz = -rz * sa + uz * ca;
+            for (int side = -1; side <= 1; side += 2) {
+                double tx = hx + ax * len * side, ty = hy + ay * len * side, tz = hz + az * len * side;
+                // Full alpha at the center, fading to nothing at the narrow tip.
+                quad(beamBuffer, mat, normal, FLARE_R, FLARE_G, FLARE_B,
+                    hx - bx * halfW, hy - by * halfW, hz - bz * halfW,  0f, 0f, alpha,
+                    hx + bx * halfW, hy + by * halfW, hz + bz * halfW,  1f, 0f, alpha,
+                    tx + bx * tipW,  ty + by * tipW,  tz + bz * tipW,   1f, 1f, 0f,
+                    tx - bx * tipW,  ty - by * tipW,  tz - bz * tipW,   0f, 1f, 0f);
+            }
+        }
+
+        // Square core over the center, at the same fade.
+        double core = len * FLARE_CORE;
+        quad(beamBuffer, mat, normal, FLARE_R, FLARE_G, FLARE_B,
+            hx - (rx + ux) * core, hy - (ry + uy) * core, hz - (rz + uz) * core,  0f, 0f, alpha,
+            hx + (rx - ux) * core, hy + (ry - uy) * core, hz + (rz - uz) * core,  1f, 0f, alpha,
+            hx + (rx + ux) * core, hy + (ry + uy) * core, hz + (rz + uz) * core,  1f, 1f, alpha,
+            hx - (rx - ux) * core, hy - (ry - uy) * core, hz - (rz - uz) * core,  0f, 1f, alpha);
+    }
+
     // ── quad / vertex helpers ─────────────────────────────────────────────
 
-    // Two opposite-wound copies so the beam renders from any camera angle.
+    // Two opposite-wound copies so the beam renders from any camera angle, in the beam color.
     private static void quad(VertexConsumer vc, Matrix4f mat, Matrix3f normal,
                               double x0, double y0, double z0, float u0, float v0, float a0,
                               double x1, double y1, double z1, float u1, float v1, float a1,
                               double x2, double y2, double z2, float u2, float v2, float a2,
                               double x3, double y3, double z3, float u3, float v3, float a3) {
+        quad(vc, mat, normal, BEAM_R, BEAM_G, BEAM_B,
+            x0, y0, z0, u0, v0, a0,
+            x1, y1, z1, u1, v1, a1,
+            x2, y2, z2, u2, v2, a2,
+            x3, y3, z3, u3, v3, a3);
+    }
+
+    // The same two-sided quad in an explicit color, used by the impact flare.
+    private static void quad(VertexConsumer vc, Matrix4f mat, Matrix3f normal,
+                              float r, float g, float b,
+                              double x0, double y0, double z0, float u0, float v0, float a0,
+                              double x1, double y1, double z1, float u1, float v1, float a1,
+                              double x2, double y2, double z2, float u2, float v2, float a2,
+                              double x3, double y3, double z3, float u3, float v3, float a3) {
         // forward winding
-        beamVert(vc, mat, normal, x0, y0, z0, u0, v0, a0);
+        beamVert(vc, mat, normal, x0, y0, z0, u0, v0, r, g, b, a0);
         // Corner order is front-minus, front-plus, back-plus, back-minus, with u 0 on the minus
         // side and 1 on the plus side.
-        beamVert(vc, mat, normal, x1, y1, z1, u1, v1, a1);
-        beamVert(vc, mat, normal, x2, y2, z2, u2, v2, a2);
-        beamVert(vc, mat, normal, x3, y3, z3, u3, v3, a3);
+        beamVert(vc, mat, normal, x1, y1, z1, u1, v1, r, g, b, a1);
+        beamVert(vc, mat, normal, x2, y2, z2, u2, v2, r, g, b, a2);
+        beamVert(vc, mat, normal, x3, y3, z3, u3, v3, r, g, b, a3);
         // reverse winding
-        beamVert(vc, mat, normal, x3, y3, z3, u3, v3, a3);
-        beamVert(vc, mat, normal, x2, y2, z2, u2, v2, a2);
-        beamVert(vc, mat, normal, x1, y1, z1, u1, v1, a1);
-        beamVert(vc, mat, normal, x0, y0, z0, u0, v0, a0);
+        beamVert(vc, mat, normal, x3, y3, z3, u3, v3, r, g, b, a3);
+        beamVert(vc, mat, normal, x2, y2, z2, u2, v2, r, g, b, a2);
+        beamVert(vc, mat, normal, x1, y1, z1, u1, v1, r, g, b, a1);
+        beamVert(vc, mat, normal, x0, y0, z0, u0, v0, r, g, b, a0);
     }
 
     private static int toByte(float c) {
@@ -375,11 +511,12 @@
     }
 
     private static void beamVert(VertexConsumer vc, Matrix4f mat, Matrix3f normal,
-                                  double x, double y, double z, float u, float v, float a) {
+                                  double x, double y, double z, float u, float v,
+                                  float r, float g, float b, float a) {
         // Elements are supplied in the order of the beam render type's vertex format, and
         // endVertex completes each vertex.
         vc.vertex(mat, (float) x, (float) y, (float) z);
-        vc.color(toByte(BEAM_R), toByte(BEAM_G), toByte(BEAM_B), toByte(a));
+        vc.color(toByte(r), toByte(g), toByte(b), toByte(a));
         vc.uv(u, v);
         vc.uv2(FULLBRIGHT);
         // Every beam vertex gets the same upward normal, transformed by the pose's normal matrix.
